The relay refusal notice decides "already shown" by a key built from the identity fingerprint, but the key is only lower-cased. Any difference in how the same fingerprint is written, such as separators or spacing, gives a different key, so the notice can reappear for an identity that has already seen it. An empty fingerprint yields the bare key seen_, which every such identity would share. The key should depend only on the fingerprint's letters and digits, and a fingerprint with none should not show or record the notice. Records already stored must still be honoured, so nobody sees the notice a second time.

Today invokeSuspend builds its key by lower-casing the fingerprint with Locale.ROOT and prefixing "seen_". The only normalisation is case. The fingerprint string decides identity, but its presentation leaks into the stored key: a colon, a space or a dash becomes part of it. If the fingerprint of one identity is ever written with separators in one run and without them in another, the two runs read different keys and the notice shows twice. The notice is meant to appear once per identity, not once per spelling of an identity.

The second gap is the degenerate fingerprint. The code checks only that fingerprint() is not null. An empty string passes, and "seen_".concat("") gives "seen_". Every identity whose fingerprint is empty then shares one key, so only the first of them sees the notice. A fingerprint made only of separators has the same problem on a smaller scale. Such a fingerprint identifies nothing, and the honest outcome is to treat it like a missing fingerprint.

I want the key to be the prefix followed by the fingerprint's letters and digits only, lower-cased with Locale.ROOT as now. I can see two ways to do this. One is to keep the inline code and add a replace call. I'd rather move key building into a small static helper, seenKey, that returns null when nothing usable is left. The null then flows into the existing str != null check, so the "no identity or no fingerprint" branch covers the empty case with no new branch in the body. A second helper, normalizeFingerprint, walks the characters and keeps those for which Character.isLetterOrDigit is true. That stays inside the standard library and avoids regular expressions whose meaning would depend on the fingerprint alphabet. The file name and the prefix become private constants, so the helper and the lookup do not repeat the literals.

Existing installs already hold keys written under the old rule. If I only switched the key, a user whose fingerprint contains separators would see the notice again, which is the very bug I'm fixing. So alongside the new key I compute the old one exactly as today, "seen_" plus the lower-cased fingerprint. The lookup checks the new key first, as now. If that is not set and the old key differs from the new one and is true, the notice counts as already shown. I write the new key, remove the old one in the same editor before apply, and return without touching $seenState. Later runs then find the new key directly. Since the old key is always set whenever the new key is, the equals check never meets a null.

When the fingerprint has no separators and is already lower case, the two keys are the same string. The equals guard skips the second lookup there, so nothing is removed by mistake and the result is identical to today. This is the common case, and it keeps behaviour and stored data unchanged for those users.

Two examples. With fingerprint "AB:12" the present code looks up "seen_ab:12". If it is absent it stores that key and sets the state to true. Under the new lines the key is "seen_ab12" and the legacy key is "seen_ab:12". If the legacy key is already true from an earlier run, the preferences end up holding "seen_ab12" as true with no "seen_ab:12", and the state stays as it was. With fingerprint "" the present code looks up and possibly records "seen_". Under the new lines seenKey returns null, nothing is read or written, and the state is left alone. With "AB12" both rules give "seen_ab12", so behaviour is as before.

One change is visible to callers: an identity with an empty or separator-only fingerprint no longer triggers the notice, where before the first such identity did. That is intended, and it matches how a null fingerprint is already treated. A stray "seen_" entry left by the old rule becomes inert, because no new key can equal the bare prefix. The preference file name stays the same and values are still booleans, so the stored layout is compatible in both directions apart from the renamed keys.

The header comment describes key building and the absent-key rule, so it has to mention normalisation, the legacy key and the usable-fingerprint condition. The inline comment's example of AB12 giving seen_ab12 stays true, and I extend it to show that separators collapse to the same key. The comment above the lookup still holds. I add one for the legacy branch that explains why the state is not set there.

A test should pin down several cases against an in-memory SharedPreferences. "AB:12" and "ab 12" produce the same key. "" and "::" produce no key and leave the state untouched. A pre-seeded "seen_ab:12" stops the notice and is replaced by "seen_ab12". "AB12" with a pre-seeded "seen_ab12" returns early without any write. The disabled flag should still short-circuit everything.

@@ -1,10 +1,12 @@
 /*
  * A coroutine body that shows a notice once per identity. When $enabled is true and the mesh
- * identity has a fingerprint, it builds a key from the fingerprint and looks it up in a
- * SharedPreferences file. If the key is absent, it records the key and sets $seenState to true.
- * With no identity or no fingerprint, nothing is stored and the state is left alone. create copies
- * the captured values into a fresh instance and invoke runs it; the body never suspends and always
- * returns Unit.
+ * identity has a fingerprint with at least one letter or digit, it builds a key from the
+ * normalised fingerprint and looks it up in a SharedPreferences file. Keys written under the older
+ * scheme, which lower-cased the fingerprint but kept its separators, still count as seen and are
+ * moved to the new key. If neither key is set, it records the key and sets $seenState to true.
+ * With no identity or no usable fingerprint, nothing is stored and the state is left alone.
+ * create copies the captured values into a fresh instance and invoke runs it; the body never
+ * suspends and always returns Unit.
  */
 package app.transfer;
 
@@ -33,6 +35,9 @@
     public final /* synthetic */ Context $context;
     public final /* synthetic */ MutableState $seenState;
 
+    private static final String PREFS_NAME = "relay_refusal_notice";
+    private static final String KEY_PREFIX = "seen_";
+
     public RelayRefusalNoticeCoroutine(boolean z, Context context, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.$enabled = z;
@@ -57,6 +62,7 @@
         Unit unit = Unit.INSTANCE;
         if (this.$enabled) {
             String str = null;
+            String legacyKey = null;
             // Reads the identity from the MeshManager instance. A null identity leaves the key
             // null, which skips the notice.
             Identity identity = MeshManager.Companion.getInstance().identity;
@@ -64,17 +70,26 @@
                 String fingerprint = identity.fingerprint();
                 if (fingerprint != null) {
                     // Lower-casing with Locale.ROOT keeps the key the same whatever the device
-                    // locale. Example: fingerprint AB12 gives the key seen_ab12.
-                    String lowerCase = fingerprint.toLowerCase(Locale.ROOT);
-                    str = "seen_".concat(lowerCase);
+                    // locale. Example: fingerprint AB12 gives the key seen_ab12, and so do AB:12
+                    // and ab 12, since separators are dropped. A fingerprint with no letters or
+                    // digits gives no key, which skips the notice.
+                    str = seenKey(fingerprint);
+                    legacyKey = KEY_PREFIX.concat(fingerprint.toLowerCase(Locale.ROOT));
                 }
             }
             // The notice is shown only once per identity
             if (str != null) {
-                SharedPreferences sharedPreferences = this.$context.getSharedPreferences("relay_refusal_notice", 0);
+                SharedPreferences sharedPreferences = this.$context.getSharedPreferences(PREFS_NAME, 0);
                 // A key that is already true means the notice was shown for this identity, so the
                 // body returns without touching the state.
                 if (sharedPreferences.getBoolean(str, false)) {
+                    return unit;
+                }
+                // A key written under the older scheme also means the notice was shown. It is
+                // moved to the normalised key so later runs find it directly, and the state is
+                // left alone.
+                if (!legacyKey.equals(str) && sharedPreferences.getBoolean(legacyKey, false)) {
+                    sharedPreferences.edit().putBoolean(str, true).remove(legacyKey).apply();
                     return unit;
                 }
                 // apply updates the in-memory preferences at once and writes them to disk in the
@@ -85,4 +100,26 @@
         }
         return unit;
     }
+
+    // Builds the preference key for a fingerprint from its letters and digits, lower-cased with
+    // Locale.ROOT. Returns null when nothing is left, so an empty or separator-only fingerprint
+    // never shares the bare prefix key with other identities.
+    private static String seenKey(String fingerprint) {
+        String normalized = normalizeFingerprint(fingerprint);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return KEY_PREFIX.concat(normalized);
+    }
+
+    private static String normalizeFingerprint(String fingerprint) {
+        StringBuilder builder = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
